When create or update in the unlicensed event DAO fails part way through a batch, the error says only that the batch was refused. Up to 8000 agent/product pairs go out together, so nobody can tell which pair was at fault or why. The failure raised and traced by both methods should state how many rows were rejected, identify the agent and product ids of the first few, and include the first row-level database error when there is one. SQL state, error code, update counts and the chained errors must stay available, and successful writes must behave as they do today.

Both create and update bind one row per element, call addBatch, and run executeBatch whenever nRow is a multiple of BATCH_NUM_ROWS, with one last executeBatch after the loop. The rows of a batch therefore reach the database together, and a problem with any of them surfaces from executeBatch rather than from the iteration that bound the bad row.

What comes out of executeBatch in that case is normally a BatchUpdateException. The catch block in each method takes it as a plain SQLException and hands it to trace.error as it stands. Its own message usually describes the batch in general terms; the useful parts are the update counts, which say what happened at each position, and the chained exceptions, which hold the row-level errors. Nothing in these methods reads either one.

Even someone who digs the counts out of the exception gets only positions within a batch. Turning a position into an agent and product needs the caller's list and the number of batches already sent, and neither travels with the exception. The DAO is the only place where the position and the pair are both known, so the translation belongs here.

The loops keep no record of what is waiting; nRow counts rows over the whole call and remembers no ids. I want something that adds a row to the statement and remembers its pair in the same step, so the two orders cannot drift apart. That is a small private nested class, PeriodBatch, which wraps the prepared statement and holds the pairs waiting to be sent. Since create and update repeat the same batching code today, both can use it, and the failure handling exists once.

I could keep only a start offset and look the element up in someInvKeys after a failure. That is cheaper on memory, but the two methods take different element types: create casts to InventorySessionProperties and update casts to InventorySessionKey. The helper would need to know both, and the lookup would rely on the list staying unchanged. Passing two long values to add avoids both concerns. The cost is one two-element array per waiting row, at most 8000 at a time, because the list is cleared after each successful send.

Another option is to retry a refused batch row by row to find the bad one. I reject that because it issues the writes again in the caller's transaction after some may already have been applied. Reading the counts that the driver has already returned changes nothing in the database.

JDBC allows two shapes for those counts. A driver may carry on after a bad row, and then the array has one entry per row with Statement.EXECUTE_FAILED at each rejected position. Or it may stop at the first bad row, and then the array covers only the rows before it, which makes its length the index of the culprit. I handle both: failed markers are collected first, and only when there are none and the array is shorter than the batch does the pair at counts.length get named.

Take an update with three keys, agent/product 11/501, 12/502 and 13/503, where the second is refused. Today the trace receives the exception as the driver built it, with no mention of 12 or 502 from this code. With the new lines, counts of {1, EXECUTE_FAILED, 1} add "; rejected rows: 1 of 3 (agent_id/product_id): 12/502" to the driver's message, followed by the first chained error when one exists. A driver that stops and returns {1} leads to the same text, because index 1 is again 12/502.

A larger create shows why the pairs must be tracked per batch. With 8005 elements and the 8003rd refused, the first 8000 go out and the waiting list is cleared. The remaining five form the second batch, the bad row has index 2 in it, and the message says 1 of 5 with the right pair. Today a reader has the index 2 at best and has to work out that 8000 rows went before it.

A systematic fault could reject thousands of rows at once, and listing them all would make the message useless. I cap the listed pairs at ten through MAX_REPORTED_PAIRS, while the total still counts every rejection. With 25 failures the text says 25, shows the first ten pairs and ends the list with an ellipsis. The complete detail remains in the update counts for anyone who needs it.

The exception handed on must remain as usable as the current one. I build another BatchUpdateException with the same SQL state, vendor code and counts, attach the same chain through setNextException, and set the driver's exception as the cause so its stack trace survives. Code that checks for a particular state or error code, which probably exists higher up for lock problems, keeps working. The message text is the visible difference, and the catch blocks need no change since the type is still an SQLException.

Some failures cannot be pinned to a row. If the counts are missing, or they cover the whole batch without any failed marker, I return the driver's exception untouched rather than guess. A plain SQLException from executeBatch also passes straight through. One weak spot remains: a driver that reports a general failure with an empty count array would have its first waiting row named. By the JDBC contract that is the row where processing stopped, so I accept it.

The batching rhythm stays as it is. A send happens right after the 8000th waiting row, which is the point at which nRow % BATCH_NUM_ROWS reaches zero today, and a final send follows the loop even when nothing is waiting. So the comment in create about an exact multiple of 8000 stays true, whereas the one explaining why the counter starts at 1 goes with the counter. Parameter order in both statements is untouched, which matters because update binds product before agent while the message always prints agent first. An update row that matches no open period has a count of zero, not a failure, and is still not reported.

A test can drive this with a stub PreparedStatement whose executeBatch throws a prepared BatchUpdateException. It should pin down both count shapes, a failure in the second batch, more than ten rejections, and the case without any failed marker, where the same exception instance comes through. It should also check that SQL state, error code, counts and chained exceptions match the driver's, and that 8000 and 8001 elements each lead to two executeBatch calls on success.

@@ -2,8 +2,9 @@
  * Reads and writes the table of periods in which an agent/product pair was in use without a
  * license, using the DB2 connection of the caller's current transaction. findByDate gathers the
  * pairs open on a given day into a map, and findByToday streams the pairs held in the aggregation
- * table. create inserts new periods and update closes open ones, both in JDBC batches. None of the
- * methods commits, so the caller's transaction decides when changes take effect.
+ * table. create inserts new periods and update closes open ones, both in JDBC batches; when rows of
+ * a batch are rejected, the error names the agent/product pairs at fault. None of the methods
+ * commits, so the caller's transaction decides when changes take effect.
  */
 package com.ibm.it.rome.slm.admin.invmanager.integration.dao.db2;
 
@@ -19,11 +20,13 @@
 import com.ibm.it.rome.slm.admin.invmanager.dto.InventorySessionProperties;
 import com.ibm.it.rome.slm.admin.invmanager.integration.dao.IUnlicensedEventDAO;
 
+import java.sql.BatchUpdateException;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,11 @@
 	 * 8000 and a final 4000.
 	 */
 	private static final int BATCH_NUM_ROWS = 8000;
+	
+	/**
+	 * Upper limit of the rejected pairs listed in an error message; the total is always given.
+	 */
+	private static final int MAX_REPORTED_PAIRS = 10;
 	
 	/**
 	 * The date is bound twice: a period matches when it started on or before the date and ends
@@ -111,11 +119,9 @@
 	  trace.jdebug("create", "entry");
 	  PreparedStatement pstsIu = null;
 	  DB2Transaction tranIu = (DB2Transaction) TransactionManagerFactory.getTransactionManager().getTransaction();
-      // The counter starts at 1, so the modulo test fires right after the 8000th row is added, not
-      // before the first.
-      int nRow = 1;
 	  try {
 	    pstsIu = tranIu.getConnection().prepareStatement(SQL_CREATE);
+	    PeriodBatch batch = new PeriodBatch(pstsIu);
 	    InventorySessionProperties prop = null;
 	    for (Iterator iter = someInvKeys.iterator(); iter.hasNext(); ) {
 	      // Elements here must be InventorySessionProperties, which carry the customer id, whereas
@@ -125,15 +131,11 @@
 	   	  pstsIu.setLong(2, prop.getKey().getProductId());
 		  pstsIu.setLong(3, prop.getCustomerId());
 		  pstsIu.setDate(4, aStartDate);
-		  pstsIu.addBatch();
-		  if(nRow % BATCH_NUM_ROWS == 0) {
-			pstsIu.executeBatch();
-		  }
-		  nRow++;
+		  batch.add(prop.getKey().getAgentId(), prop.getKey().getProductId());
 	    }
 	   // Sends the rows left after the last full batch; when the list size is an exact multiple of
 	   // 8000 this batch holds nothing.
-	   pstsIu.executeBatch();
+	   batch.send();
 	   trace.jdebug("create", "exit");
 	  } catch(SQLException sqlExc) {
 	    trace.error(sqlExc);
@@ -147,22 +149,18 @@
 	  trace.jdebug("update", "entry");
 	  PreparedStatement pstsIu = null;
 	  DB2Transaction tranIu = (DB2Transaction) TransactionManagerFactory.getTransactionManager().getTransaction();
-      int nRow = 1;
 	  try {
 	    pstsIu = tranIu.getConnection().prepareStatement(SQL_UPDATE);
+	    PeriodBatch batch = new PeriodBatch(pstsIu);
 	    InventorySessionKey key = null;
 	    for (Iterator iter = someInvKeys.iterator(); iter.hasNext(); ) {
           key = (InventorySessionKey) iter.next();
           pstsIu.setDate(1, anEndDate);
 	      pstsIu.setLong(2, key.getProductId());
 	      pstsIu.setLong(3, key.getAgentId());
-	  	  pstsIu.addBatch();
-		  if(nRow % BATCH_NUM_ROWS == 0) {
-			pstsIu.executeBatch();
-		  }
-          nRow++;
-	    }
-	    pstsIu.executeBatch();
+	      batch.add(key.getAgentId(), key.getProductId());
+	    }
+	    batch.send();
 	    trace.jdebug("update", "exit");
 	  } catch(SQLException sqlExc) {
       	trace.error(sqlExc);
@@ -172,6 +170,93 @@
 	  }	
     }
     
+	/**
+	 * Sends the rows bound on a statement in batches and remembers the agent/product pair of each
+	 * waiting row, so that a rejected row can be named.<p>
+	 */
+	private static class PeriodBatch {
+	    private final PreparedStatement statement;
+	    // One {agent id, product id} array per waiting row, in the order the rows were added.
+	    private final List pendingPairs = new ArrayList();
+
+	    PeriodBatch(PreparedStatement aStatement) {
+	      statement = aStatement;
+	    }
+
+	    /**
+	     * Adds the row currently bound on the statement and sends the batch once it is full.
+	     */
+	    void add(long anAgentId, long aProductId) throws SQLException {
+	      statement.addBatch();
+	      pendingPairs.add(new long[] {anAgentId, aProductId});
+	      if (pendingPairs.size() == BATCH_NUM_ROWS) {
+	        send();
+	      }
+	    }
+
+	    void send() throws SQLException {
+	      try {
+	        statement.executeBatch();
+	      } catch(BatchUpdateException batchExc) {
+	        throw identify(batchExc);
+	      }
+	      pendingPairs.clear();
+	    }
+
+	    /**
+	     * Returns an equivalent exception whose message names the rejected pairs, or the given one
+	     * when its update counts do not point to any row.
+	     */
+	    private BatchUpdateException identify(BatchUpdateException aBatchExc) {
+	      int[] counts = aBatchExc.getUpdateCounts();
+	      if (counts == null) {
+	        return aBatchExc;
+	      }
+	      StringBuffer pairs = new StringBuffer();
+	      int rejected = 0;
+	      for (int i = 0; i < counts.length && i < pendingPairs.size(); i++) {
+	        if (counts[i] == Statement.EXECUTE_FAILED) {
+	          if (rejected < MAX_REPORTED_PAIRS) {
+	            appendPair(pairs, i);
+	          }
+	          rejected++;
+	        }
+	      }
+	      // A driver that stops at the first rejected row gives counts only for the rows before it.
+	      if (rejected == 0 && counts.length < pendingPairs.size()) {
+	        appendPair(pairs, counts.length);
+	        rejected = 1;
+	      }
+	      if (rejected == 0) {
+	        return aBatchExc;
+	      }
+	      if (rejected > MAX_REPORTED_PAIRS) {
+	        pairs.append(", ...");
+	      }
+	      String reason = aBatchExc.getMessage() + "; rejected rows: " + rejected + " of "
+	          + pendingPairs.size() + " (agent_id/product_id): " + pairs;
+	      SQLException rowExc = aBatchExc.getNextException();
+	      if (rowExc != null) {
+	        reason += "; first row error: " + rowExc.getMessage();
+	      }
+	      BatchUpdateException identified = new BatchUpdateException(reason,
+	          aBatchExc.getSQLState(), aBatchExc.getErrorCode(), counts);
+	      if (rowExc != null) {
+	        identified.setNextException(rowExc);
+	      }
+	      identified.initCause(aBatchExc);
+	      return identified;
+	    }
+
+	    private void appendPair(StringBuffer aBuffer, int anIndex) {
+	      long[] pair = (long[]) pendingPairs.get(anIndex);
+	      if (aBuffer.length() > 0) {
+	        aBuffer.append(", ");
+	      }
+	      aBuffer.append(pair[0]).append('/').append(pair[1]);
+	    }
+	}
+
 	/**
 	 * Inner iterator.<p>
 	 */
